The test point editor has no quick way to copy an existing test. Adding a test copies only the function, option and range, and starts magnitude and frequency at zero. Building a series of similar points, such as the same range at several frequencies, means retyping values every time. Users want a button that copies the selected test exactly and places the copy directly below it.

The dialog's button grid has three columns. Add, Up and Import sit on the first row, Remove, Down and Export on the second, and Done spans all three columns of the third row (gridwidth 3). As I read the add action, it probably copies only the function, option and range of the selected row and starts magnitude and frequency at 0.0. That suits starting a new kind of test. It does not help when the user wants a second point that differs in only one number, which is the common case when sweeping frequency or magnitude on one range. The user has to add a row and then retype both numeric cells.

I will add a separate "Duplicate Test" button rather than change what Add Test copies. Add Test has established behaviour, and changing its defaults would surprise anyone who relies on getting zeroed values. The new action follows the same pattern as the up and down buttons. It reads getSelectedRow, returns when nothing is selected or the row is outside getCases(), and inserts a new VerificationTestCase built from the selected case's function, option, range, magnitude and frequency at activerow + 1. It then calls fireTableDataChanged and reselects the copy at activerow + 1, so repeated clicks produce a run of copies, each directly below the last. It creates a new object rather than inserting the same reference twice, because the table model writes straight into the objects in the list, and a shared instance would make editing one row change the other.

One edge case matters here. If the user is still typing in a magnitude cell and then clicks the button, the value has not yet reached the case. I stop any active cell edit first through getTable().getCellEditor().stopCellEditing(), so the copy holds what the user sees. The magnitude and frequency are probably primitive doubles, since the add path passes 0.0 literals to the same constructor. That still has to be checked if any loader can leave them null. With an empty list, getSelectedRow returns -1 and nothing happens.

For the layout, the third row becomes Duplicate at gridx 0 and Done at gridx 1 with gridwidth 2. That keeps the grid at three columns and keeps Done on the bottom row. The comment describing the grid has to say this now, and the comment on Done's span changes from three columns to two. Callers that only use getLaunchButton and getTable are unaffected.

Take an example with cases [A(DC volts, 1.0, 0.0), B(AC volts, 5.0, 1000.0)] and row 1 selected. Today the only route gives a third row at index 2 with AC volts and B's option and range, but 0.0 and 0.0. With the new button, index 2 holds AC volts with 5.0 and 1000.0, and row 2 is selected. A test should check these values, the selection at the copy, that the copy is a distinct object, and that clicking with no selection leaves the list unchanged.

@@ -331,10 +331,42 @@
         return exportButton;
     }
 
+    private AbstractButton duplicateButton = null;
+
+    /**
+     * Copies the selected case, magnitude and frequency included, directly below it.
+     */
+    private AbstractButton getDuplicateButton() {
+        if (duplicateButton == null) {
+            duplicateButton = new JButton("Duplicate Test");
+            duplicateButton.setPreferredSize(new Dimension(100, 20));
+            duplicateButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ev) {
+                    // Commit a cell still being edited so the copy holds the value on screen.
+                    if (getTable().isEditing()) {
+                        getTable().getCellEditor().stopCellEditing();
+                    }
+                    int activerow = getTable().getSelectedRow();
+                    if (activerow < 0 || activerow >= getCases().size()) {
+                        return;
+                    }
+                    // A new object is inserted so that editing the copy leaves the original alone.
+                    VerificationTestCase vc = getCases().get(activerow);
+                    getCases().add(activerow + 1, new VerificationTestCase(vc.function, vc.option, vc.range, vc.magnitude, vc.frequency));
+                    getModel().fireTableDataChanged();
+                    getTable().getSelectionModel().setSelectionInterval(activerow + 1, activerow + 1);
+                }
+            });
+        }
+        return duplicateButton;
+    }
+
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
             // Three columns of buttons: Add, Up and Import on the first row, Remove, Down and
-            // Export on the second, and Done across all three columns on the third.
+            // Export on the second, and Duplicate followed by Done across the other two columns
+            // on the third.
             buttonPanel = new JPanel(new GridBagLayout());
             buttonPanel.setName("GradientOnlyPanel");
             GridBagConstraints gbc = new GridBagConstraints();
@@ -360,8 +392,10 @@
             buttonPanel.add(getExportButton(), gbc);
             gbc.gridx = 0;
             gbc.gridy++;
-            // Done spans the three button columns.
-            gbc.gridwidth = 3;
+            buttonPanel.add(getDuplicateButton(), gbc);
+            gbc.gridx++;
+            // Done spans the remaining two button columns.
+            gbc.gridwidth = 2;
             buttonPanel.add(getDoneButton(), gbc);
         }
         return buttonPanel;
